The exception-waybill screen tests only ever follow the accepting branch of the two questions the screens ask. The call confirmation is always confirmed, and the share picker is always submitted. Nothing checks that declining either one leaves the user where they were. That means no dialer or share chooser starts, and asking again still works. A regression that dials on dismiss, or starts a chooser when the picker is backed out of, would pass unnoticed. I want these declined paths covered as their own case, next to the existing accept paths.

Today `listsOpenAndWrittenOffWithNewMarkAndCallAsks` taps `llPhone` on the WB1006 row and waits for a showing `MaterialDialog`. It checks that no activity has started yet and then calls `confirm()`, after which it expects a `tel:13700000005` intent. The `share` helper taps `tvShare`, digs the `SinglePicker` out of the dialog's view tree, selects a choice and calls `submit()`, then reads the chooser from the started activities. Both flows are only driven to their positive end. The check that nothing has started before confirming comes close, but it is taken while the dialog is still open. It says nothing about what happens when the user says no.

The declined branch is a real edge of this flow. Dismissing the call question must not dial, and cancelling the share picker must not open a chooser. Either way, the screen has to stay usable so that the same tap asks again. A listener wired to dismiss instead of to the positive button, or a picker whose cancel falls through to its submit callback, would go unseen by every current test.

I want a separate test rather than more steps in the existing ones. `listsOpenAndWrittenOffWithNewMarkAndCallAsks` already covers list content and the tab switch, and `sharesTextOrDownloadedPhotos` waits for both photo downloads before sharing. Neither the text share nor a cancelled picker needs that wait. A new test, `declinedAsksStartNothing`, can open the list and decline the call dialog. It then asks again and confirms, opens the handle screen for WB1006, backs out of the share picker, and finally shares text. The positive steps at the end of each half matter. They show that declining leaves the screen able to ask again, not just that nothing happened.

Declining the call dialog needs a way to press its negative button. `confirm()` probably lives in the shared test base and presses the positive side. I add a small private `decline()` that casts `dialog()` to `MaterialDialog` and clicks `getActionButton(DialogAction.NEGATIVE)`. That needs the `DialogAction` import from the same dialog library the file already uses. For the share picker I call `dialog().cancel()`, which is the standard Android cancel a back press or an outside tap produces. It is also what a user does to leave a wheel picker without choosing.

Cancelling the picker means opening it without submitting, and `share` fuses the two. I split its first half into `openSharePicker(Activity)`. That helper taps `tvShare`, finds the picker root and wheel, and keeps the assertion that the second wheel item reads 分享图片. It then returns the `SinglePicker`. `share` calls it and goes on exactly as before with `setSelectedIndex`, `submit` and the chooser checks. So `sharesTextOrDownloadedPhotos` keeps every assertion it has today.

A few edge cases need care. `dialog()` probably returns the latest dialog even after it is dismissed, so I wait with `idleUntil(() -> !dialog().isShowing())` before asserting that nothing started. That gives any wrongly wired listener the chance to fire. After the decline, the second tap must produce a new showing `MaterialDialog`, so I wait on the same `instanceof` and `isShowing` condition the existing test uses. The `tel:` intent from the second ask is read off with `getNextStartedActivity()` before the row is tapped to open the handle screen. That way `start` sees `HandleExceptionActivity` as the next started activity, and a leftover dial intent cannot get in the way.

As an example, tap the phone on WB1006 and press the negative button. Under the current tests nothing observes this, so a build that dialed anyway would still pass. Under the new test, `getNextStartedActivity()` must be null at that point. A second tap and `confirm()` must still give exactly `tel:13700000005`.

The share half works the same way. Opening the picker on the WB1006 handle screen and cancelling it must leave no started activity. A following `share(a, 0)` must still yield an `ACTION_SEND` whose text contains 运单号：WB1006, so the cancel did not break later shares. What the test pins down is this: a declined question starts nothing, closes its dialog, and leaves the same question askable and answerable with the same result as before.

@@ -23,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.json.JSONObject;
@@ -77,6 +78,32 @@
         idleUntil(() -> row(ex, "WB1010") != null);
         assertNull(row(ex, "WB1006"));
         assertTrue(text(row(ex, "WB1010")).contains("单据缺失"));
+    }
+
+    @Test
+    public void declinedAsksStartNothing() {
+        ExceptionWaybillActivity ex = open();
+        View un1 = row(ex, "WB1006");
+        // Declining the call dialog closes it without a tel: intent, and a second tap asks again.
+        un1.findViewById(R.id.llPhone).performClick();
+        idleUntil(() -> dialog() instanceof MaterialDialog && dialog().isShowing());
+        decline();
+        idleUntil(() -> !dialog().isShowing());
+        assertNull(shadowOf(ex).getNextStartedActivity());
+        un1.findViewById(R.id.llPhone).performClick();
+        idleUntil(() -> dialog() instanceof MaterialDialog && dialog().isShowing());
+        confirm();
+        assertEquals("tel:13700000005", shadowOf(ex).getNextStartedActivity().getDataString());
+        // Backing out of the share picker starts no chooser, and sharing afterwards still works.
+        un1.performClick();
+        HandleExceptionActivity a = start(list, HandleExceptionActivity.class).get();
+        openSharePicker(a);
+        dialog().cancel();
+        idleUntil(() -> !dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent send = share(a, 0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("运单号：WB1006"));
     }
 
     @Test
@@ -179,15 +206,20 @@
         pullWithServerDown(ex);
     }
 
-    /** Taps 分享, picks choice in the picker (its second item ready: 分享图片); answers the intent given to the chooser. */
-    private static Intent share(Activity a, int choice) {
+    /** Taps 分享 and answers the picker it shows, whose second item reads 分享图片. */
+    private static SinglePicker<?> openSharePicker(Activity a) {
         click(a, R.id.tvShare);
         // The picker is held as a tag in the dialog's view tree, so choosing through its API
         // avoids wheel gestures.
         View root = find(dialog().getWindow().getDecorView(), v -> v.getTag() instanceof SinglePicker);
         NumberPicker wheel = (NumberPicker) find(root, v -> v instanceof NumberPicker);
         assertEquals("分享图片", wheel.getDisplayedValues()[1]);
-        SinglePicker<?> picker = (SinglePicker<?>) root.getTag();
+        return (SinglePicker<?>) root.getTag();
+    }
+
+    /** Taps 分享, picks choice in the picker (its second item ready: 分享图片); answers the intent given to the chooser. */
+    private static Intent share(Activity a, int choice) {
+        SinglePicker<?> picker = openSharePicker(a);
         picker.setSelectedIndex(choice);
         picker.submit();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -195,6 +227,11 @@
         // The app starts a chooser, and the share intent itself is carried inside it under
         // EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses the negative button of the showing confirm dialog. */
+    private static void decline() {
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     private static JSONObject unusual(String id) {
